The merge-and-save step that turns a server response into the stored user is written out three times in the login model: for phone login, for third-party login and for registration. The copies are almost identical, but the only difference, whether the user id is logged, is easy to miss. Any fix to how a returned user is merged and saved has to be repeated in each place. I want one shared step used by all three flows, with every caller seeing exactly the same users, nulls and stored state as today.

Three methods in this model end with the same work. `login`, `loginOthers` and `register` each map the converted `ResponseBean` through an anonymous `Func1<ResponseBean, UserBean>`. Each one reads the held user from `BaseApplication.getInstance().getUserInfo()` and pulls `"user"` out of the response data as a `UserBean`. If nothing is held, it takes the server object as is. Otherwise it calls `convert` on the held instance with the server object. Then it calls `saveUserInfo` and returns the result. The differences are small and buried. `login` and `loginOthers` log `"id-->"` plus the id through `Debug.i`, and `register` does not. `loginOthers` also wraps the whole thing in a check that the data's `"status"` string equals `"1"`.

The copies are not the problem in themselves. The problem is that they describe one rule: how a server user is folded into the stored one. Whoever changes that rule has to find all three copies and keep them identical. The explanatory comment about `convert` and the stored instance sits only in `login`, so a reader of `register` has to trust its short comment to learn that it behaves the same way. The difference that does exist, the missing id log in `register`, looks like it could be an oversight, and nothing in the code says it is deliberate.

I want the merge rule written once, in a private static method `saveUser(ResponseBean, boolean logId)`. The boolean keeps the one real difference explicit rather than accidental. It can be static because it only touches `BaseApplication.getInstance()` and the response. It needs no state from the model.

The alternatives the code suggests are worse. One is to keep three anonymous classes and have each delegate to a helper. That still leaves two boilerplate `Func1` bodies for `login` and `register` that differ only in a flag. So I add a small private static nested class, `SaveUserFunc`, implementing `Func1<ResponseBean, UserBean>`, that takes the flag in its constructor and calls `saveUser`. Then `login` becomes `.map(new SaveUserFunc(true))` and `register` becomes `.map(new SaveUserFunc(false))`, which reads as exactly what each flow does.

I considered keeping a single shared `Func1` field instead. That would force one logging choice on everyone and change `register`'s behaviour. Two instances of a tiny class are cheap, and a field buys nothing.

I could also make `register` log the id too, for uniformity. It is tempting, but the task is to keep behaviour identical, and dropping the flag is a separate decision for someone else. With the flag, the current behaviour stays exactly as it is.

`loginOthers` cannot use `SaveUserFunc` directly because it has the status gate, so it keeps its own anonymous `Func1`. The body shrinks to checking `"1".equals(responseBean.getData().getString("status"))` and either returning `saveUser(responseBean, true)` or returning null.

The old version kept a local `userBean` initialised to null and assigned it inside the branch. Returning early is the same control flow with less state. The comment above the check says that a non-"1" status emits null and that RxJava 1 lets `map` emit it. I keep that comment and rewrite it to describe the new shape, because the variable it talked about no longer exists.

The ordering inside the merge must stay exactly as it is. The held user is read first, then the response user is parsed. Then comes either the assignment or `convert`, then `saveUserInfo`, then the optional log, then the return. The log coming after the save matters in one odd case. Suppose nothing is held and the response has no `"user"`, so `getObject` probably returns null. Today `login` and `loginOthers` call `saveUserInfo(null)` and then throw a NullPointerException on `bean.getId()`, which reaches the subscriber's `onError`. `register` saves null and emits null.

With `logId` true the helper still saves, then dereferences, then throws at the same point. With `logId` false it skips the dereference and returns null. So all three flows keep their exact outcome even in that degenerate case. I am deliberately not adding a guard there, because that would change what subscribers receive.

Two examples show it more concretely. Take a phone login where a user with id 7 is already held and the server returns a user with id 7 and a new nickname. Today the held instance gets `convert` with the server object, is saved, `"id-->7"` is logged, and that same held instance goes to `onNext`. With the shared step, `new SaveUserFunc(true)` calls `saveUser` with the flag set. It reads the same held instance, calls the same `convert`, saves, logs `"id-->7"` and returns the held instance, so the subscriber gets the same object.

Now a third-party login whose data has `"status"` equal to `"0"`. Today `userBean` stays null, `saveUserInfo` is never called, and `onNext` receives null. The current activity code probably treats that as "not yet bound" and moves to the binding screen. Under the new lines the status check fails, the method returns null before `saveUser` is reached, and the result is the same null with the stored user untouched.

Nothing outside the mapping steps moves. The `UserApi` calls and the `ResponseConvert` step stay in every chain, and the lifecycle transformer and subscriber still go to `subscriberObj` in the same order. `resetPass` is untouched; I only place the new helper and nested class after it at the end of the class. `loginRegedOthers` and `loginBandOthers` still funnel into `loginOthers` with the same arguments. The public signatures do not change, so the four activities built on this model keep compiling and keep receiving what they receive now. The comment on `register` mentions the "same merge-and-save step as login, without the id log"; it stays true but now points at the shared step with the flag off, so I reword it slightly. The file's header comment describes the merge step as something each call adds, so I adjust it to say the step is shared and that `loginOthers` runs it only for status `"1"`. `Func1` is still imported and still used by the nested class and by `loginOthers`, so the imports stay as they are.

A test should pin down the three branches of `saveUser`. With nothing held, the returned object must be the parsed server user and must be what `saveUserInfo` receives. With a user held, the returned object must be the held instance after `convert`, not the parsed one. The flag should only decide whether the id is logged. For `loginOthers`, a test should check that status `"1"` goes through the same path. It should also check that any other status, including a missing one where `getString` probably gives null, emits null and never calls `saveUserInfo`. A regression check on `register` should confirm it still emits null rather than failing when the response carries no user and none is held. That is the one place where the flag has an observable effect beyond logging.

@@ -2,9 +2,9 @@
  * Makes the server calls behind the login screens: phone login, third-party login in two modes,
  * registration and password reset. Each one builds a UserApi observable, maps it through
  * ResponseConvert, and hands the chain, the caller's lifecycle transformer and the subscriber to
- * subscriberObj. The calls that return a user add a step that reads "user" from the response data.
- * That step merges the result into the user BaseApplication already holds, or takes it as is if
- * none is held, then saves and emits it.
+ * subscriberObj. The calls that return a user share one step, saveUser, that reads "user" from the
+ * response data, merges it into the user BaseApplication already holds, or takes it as is if none
+ * is held, then saves and emits it. loginOthers runs that step only when the status is "1".
  */
 package com.evsavo.bankdbsapp.activity.consumer.login;
 
@@ -25,26 +25,7 @@
     public void login(String mobile, String password, LifecycleTransformer<UserBean> lifecycle, HttpSubscriber<UserBean> subscriber) {
         subscriberObj(UserApi.login(mobile, password)
                 .map(new ResponseConvert())
-                .map(new Func1<ResponseBean, UserBean>() {
-                    @Override
-                    public UserBean call(ResponseBean responseBean) {
-                        // If a user is already stored, the server's object is passed to convert on
-                        // it, and the stored instance is what gets saved and returned. On a first
-                        // login the server's object is used directly.
-                        UserBean bean = (UserBean) BaseApplication.getInstance().getUserInfo();
-                        UserBean tmp = responseBean.getData().getObject("user", UserBean.class);
-                        if (bean == null) {
-                            bean = tmp;
-                        } else {
-                            bean.convert(tmp);
-                        }
-                        //保存
-                        BaseApplication.getInstance().saveUserInfo(bean);
-                        Debug.i("json", "id-->" + bean.getId());
-                        return bean;
-                    }
-
-                }),
+                .map(new SaveUserFunc(true)),
                 lifecycle, subscriber);
 
     }
@@ -72,25 +53,14 @@
                         .map(new Func1<ResponseBean, UserBean>() {
                             @Override
                             public UserBean call(ResponseBean responseBean) {
-                                // Stays null unless the status string equals "1". RxJava 1 lets
-                                // map emit null, so onNext then receives null and the stored user
-                                // is left untouched. For example, status "0" emits null and
-                                // saveUserInfo is never called.
-                                UserBean userBean = null;
+                                // Only status "1" runs the shared merge-and-save step; any other
+                                // status returns null. RxJava 1 lets map emit null, so onNext then
+                                // receives null and the stored user is left untouched. For example,
+                                // status "0" emits null and saveUserInfo is never called.
                                 if ("1".equals(responseBean.getData().getString("status"))) {//已注册
-                                    UserBean bean = (UserBean) BaseApplication.getInstance().getUserInfo();
-                                    UserBean tmp = responseBean.getData().getObject("user", UserBean.class);
-                                    if (bean == null) {
-                                        bean = tmp;
-                                    } else {
-                                        bean.convert(tmp);
-                                    }
-                                    //保存
-                                    BaseApplication.getInstance().saveUserInfo(bean);
-                                    Debug.i("json", "id-->" + bean.getId());
-                                    userBean = bean;
+                                    return saveUser(responseBean, true);
                                 }
-                                return userBean;
+                                return null;
                             }
 
                         }),
@@ -130,26 +100,11 @@
      * 注册
      */
     public void register(String mobile, String code, String password, LifecycleTransformer<UserBean> lifecycle, HttpSubscriber<UserBean> subscriber) {
-        // Uses the same merge-and-save step as login, without the id log, so the newly registered
+        // Uses the shared merge-and-save step with the id log turned off, so the newly registered
         // user becomes the stored user.
         subscriberObj(UserApi.regist(mobile, code, password)
                 .map(new ResponseConvert())
-                .map(new Func1<ResponseBean, UserBean>() {
-                    @Override
-                    public UserBean call(ResponseBean responseBean) {
-                        UserBean bean = (UserBean) BaseApplication.getInstance().getUserInfo();
-                        UserBean tmp = responseBean.getData().getObject("user", UserBean.class);
-                        if (bean == null) {
-                            bean = tmp;
-                        } else {
-                            bean.convert(tmp);
-                        }
-                        //保存
-                        BaseApplication.getInstance().saveUserInfo(bean);
-                        return bean;
-                    }
-
-                }),
+                .map(new SaveUserFunc(false)),
                 lifecycle, subscriber);
 
     }
@@ -165,5 +120,43 @@
                 lifecycle, subscriber);
     }
 
+    /**
+     * 合并并保存服务器返回的用户
+     */
+    private static UserBean saveUser(ResponseBean responseBean, boolean logId) {
+        // If a user is already stored, the server's object is passed to convert on it, and the
+        // stored instance is what gets saved and returned. On a first login the server's object
+        // is used directly.
+        UserBean bean = (UserBean) BaseApplication.getInstance().getUserInfo();
+        UserBean tmp = responseBean.getData().getObject("user", UserBean.class);
+        if (bean == null) {
+            bean = tmp;
+        } else {
+            bean.convert(tmp);
+        }
+        //保存
+        BaseApplication.getInstance().saveUserInfo(bean);
+        if (logId) {
+            Debug.i("json", "id-->" + bean.getId());
+        }
+        return bean;
+    }
+
+    /**
+     * 把 saveUser 包装成 map 步骤
+     */
+    private static final class SaveUserFunc implements Func1<ResponseBean, UserBean> {
+        private final boolean logId;
+
+        SaveUserFunc(boolean logId) {
+            this.logId = logId;
+        }
+
+        @Override
+        public UserBean call(ResponseBean responseBean) {
+            return saveUser(responseBean, logId);
+        }
+    }
+
 
 }
